Once a player has moved to the background service, its binder offers no way to change the notification, so a new title or play state leaves it stale. Let clients replace it while a background player is held, and report false, showing nothing, otherwise.

The service goes to the foreground with startForeground(notificationId, notification) at the end of the startup path, and that is the notification the user sees from then on. The binder's stop takes a flag for removing it, but between those two moments nothing here deals with its content. Playback can run for a long time and the media or its state can change meanwhile, so a notification fixed at the start drifts away from what is playing.

I want the binder to accept a fresh notification and the service to hand it to startForeground again. On Android, calling that with the id already in use updates the notification in place, so nothing needs to be stopped or restarted. A client could post through NotificationManager with the same id instead, but it would have to know whether the service still holds a player; if it guessed wrong, it would leave a notification with no playback behind it. The service has that answer in playerController, which stopPlayback already tests against null, so the decision belongs there. I keep the split that stop and stopPlayback use: a thin binder method over a private one on the service.

The case that matters is a late call, after the player has been stopped or handed back. Calling startForeground then would put a service with no player back in the foreground, so the method returns false and does nothing. The id stays a parameter, documented as the one the player was attached with, which saves the service from remembering it. The controller is not touched, so playback should carry on undisturbed.

Say the service started with id 7 and a notification titled "Episode 1". Today that title stays when the second episode begins. With the change, passing 7 and an "Episode 2" notification while playerController is set shows the new title and returns true; the same call with playerController null returns false and shows nothing. A test should pin down both outcomes, including a call made after stop.

@@ -67,6 +67,16 @@
         }
 
         /**
+         * Replaces the notification shown while the player is in the background.
+         *
+         * @param notificationId the id the player was attached with.
+         * @return {@code true} if a background player was active and its notification was replaced.
+         */
+        public boolean updateNotification(int notificationId, @NonNull Notification notification) {
+            return updateForegroundNotification(notificationId, notification);
+        }
+
+        /**
          * Detach the provided player view from its player controller.
          *
          * @param withLifecycle whether the lifecycle hooks should also be detached.
@@ -145,6 +155,16 @@
         startForeground(notificationId, notification);
     }
 
+    private boolean updateForegroundNotification(int notificationId, Notification notification) {
+        if (playerController == null) {
+            // A late update must not bring a service without a player back to the foreground.
+            return false;
+        }
+
+        startForeground(notificationId, notification);
+        return true;
+    }
+
     private void stopPlayback(boolean removeNotification) {
         if (playerController != null) {
             // Only a controller still held by the service is destroyed; after reconnect the field
